The sort dropdown on the ranking screen is driven by repeated code. Each listener that opens or closes the menu has to set the visibility and then call expendAnim() itself, in that order, or the arrow ends up wrong. The labels "热度" and "最新" and the sort types 1 and 2 are loose literals spread over the listeners, and the highlight branches repeat the same two colours. Please simplify this so that menu state and sort options are each defined once. What the user sees, and the type that each option sends, must stay exactly the same.

The dropdown logic lives in four click listeners and one helper. The flSelectCategory listener hides the overlay, the ivChangeNovel listener toggles it, and the tvStory and tvNovel listeners hide it after a choice. Each of the four then calls expendAnim(), which reads flSelectCategory.isVisible and sets ivExpendIcon.rotationX to 180f or 0f. So the visibility and the arrow are really one piece of state, but every listener has to update them in two steps.

Those two steps depend on their order. If a listener calls expendAnim() before it changes the visibility, the arrow reflects the old state. The present code knows this, because the comment in the ivChangeNovel listener explains why the toggle comes first. When a comment has to protect a call order, the order is better placed inside a single function, where no listener can get it wrong. All four listeners are correct today, so this is a maintenance weakness and not a visible bug.

The second repetition is in the sort options. The tvStory listener writes "热度" into tvType and calls refreshCurrent(1), while the tvNovel listener writes "最新" and calls refreshCurrent(2). Apart from the label and the number, the two bodies do the same work. The string "热度" also appears in the ivChangeNovel listener, where it decides which option is highlighted. If someone rewords the label in the tvStory listener only, the comparison stops matching and the wrong option turns green, with no compiler error.

For the menu state I replace expendAnim() with setCategoryVisible(visible). It sets flSelectCategory.isVisible and then derives the rotation from the same parameter, so it no longer reads the view back. The overlay listener passes false, and the ivChangeNovel listener passes !flSelectCategory.isVisible. That argument is evaluated before the function body runs, so it still refers to the state before the tap. Since expendAnim() is private, no other class can be calling it from Kotlin source.

For the options I add a small private enum, SortType, with a label and a type: HOT is "热度" with 1, and NEWEST is "最新" with 2. A function selectSort(sort) closes the menu, writes sort.label into tvType and calls refreshCurrent(sort.type). Both option listeners become one call each. The comment that says which type belongs to which label is no longer needed in the listener, because the enum states the pairing directly.

I considered keeping plain constants for the two labels and the two numbers. That would remove the duplicated string, but a caller could still combine the label of one option with the type of the other. The enum ties them together, and two entries are cheap. I also considered storing the selected SortType in a property and dropping the comparison with tvType.text. That needs an assumption about the text that the layout puts into tvType at first, so I would rather keep the label on screen as the source of truth.

The highlight moves into highlightSelectedSort(). It computes isHot once, by comparing tvType.text with SortType.HOT.label, and picks each colour from that flag. The fallback stays as it is: any text other than "热度" marks tvNovel with #38BA8F and gives tvStory #1A1A1A. This matters if the initial text of tvType is something unexpected, which I have not checked. I leave the colour calls inside mBinding.run, so getColor is still called with a string and resolves as it does now.

As a first example, suppose the menu is closed, tvType shows "热度" and the user taps ivChangeNovel. Under the present lines the overlay becomes visible, tvStory gets #38BA8F, tvNovel gets #1A1A1A, and expendAnim() reads true and sets rotationX to 180f. Under the new lines isHot is true, so the two colours are the same. Then setCategoryVisible(true) shows the overlay and sets 180f. Only the order of colouring and showing differs, and both happen within one click callback.

As a second example, the user then taps tvNovel. Today the overlay is set to View.GONE, tvType becomes "最新", the arrow returns to 0f and refreshCurrent(2) runs. With the new code selectSort(SortType.NEWEST) closes the menu, turns the arrow to 0f, writes "最新" and calls refreshCurrent(2). On the next tap of ivChangeNovel, isHot is false and tvNovel is the green one, exactly as the present else branch has it.

One detail needs care: the listeners assign View.GONE, whereas the new function assigns isVisible. The isVisible extension from androidx.core maps false to GONE and not to INVISIBLE, so the overlay still takes no space and no touches when it is closed. The ivChangeNovel listener already hides the menu through this same property. With the View.GONE assignments gone, the import of android.view.View has no purpose left, so I drop it as well.

I leave refreshCurrent(type: Int) with its signature. It probably hands the number on to the fragments, and turning that parameter into a SortType would gain little, because the fragments would presumably still expect an Int. The companion object and its launch function are also untouched, so callers such as RouteActivity, which pass true or false for the starting tab, keep compiling and get the same screen.

A test should pin the behaviour that must not move. Opening the menu should give rotationX 180f, and closing it through the overlay, through ivChangeNovel or through either option should give 0f and a GONE overlay. Choosing tvStory should leave "热度" in tvType and send 1, and choosing tvNovel should leave "最新" and send 2. Reopening after each choice should show #38BA8F on the chosen option and #1A1A1A on the other. Choosing the same option twice is also worth covering, since both versions call refreshCurrent again without checking for a change.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -59,56 +58,55 @@
             }
 
             flSelectCategory.setOnClickListener {
-                // Tapping the overlay closes the dropdown, and expendAnim then turns the arrow
-                // back.
-                flSelectCategory.visibility = View.GONE
-                expendAnim()
+                // Tapping the overlay closes the dropdown.
+                setCategoryVisible(false)
             }
 
             ivChangeNovel.setOnClickListener {
-                // Visibility is toggled before expendAnim runs, because expendAnim reads the new
-                // state to set the arrow.
-                flSelectCategory.isVisible = !flSelectCategory.isVisible
-                // Highlight the currently selected sort option
-                if (tvType.text == "热度") {
-                    tvStory.setTextColor(getColor("#38BA8F"))
-                    tvNovel.setTextColor(getColor("#1A1A1A"))
-                } else {
-                    tvStory.setTextColor(getColor("#1A1A1A"))
-                    tvNovel.setTextColor(getColor("#38BA8F"))
-                }
-                expendAnim()
+                highlightSelectedSort()
+                setCategoryVisible(!flSelectCategory.isVisible)
             }
 
             tvStory.setOnClickListener {
-                flSelectCategory.visibility = View.GONE
-                tvType.text = "热度"
-
-                expendAnim()
-                // Type 1 goes with the tvStory label and type 2 with the tvNovel label.
-                refreshCurrent(1)
+                selectSort(SortType.HOT)
             }
 
             tvNovel.setOnClickListener {
-                flSelectCategory.visibility = View.GONE
-                tvType.text = "最新"
-                expendAnim()
-
-                refreshCurrent(2)
-
+                selectSort(SortType.NEWEST)
             }
 
             vpNovel.setCurrentItem(if (isStory) 0 else 1, false)
         }
     }
 
-    private fun expendAnim() {
+    /**
+     * Shows or hides the sort dropdown and turns its arrow to match.
+     */
+    private fun setCategoryVisible(visible: Boolean) {
         mBinding.run {
+            flSelectCategory.isVisible = visible
             // The arrow flips 180 degrees about the X axis while the dropdown is open and returns
             // to 0 when it closes.
-            ivExpendIcon.rotationX =
-                if (flSelectCategory.isVisible) 180f else 0f
+            ivExpendIcon.rotationX = if (visible) 180f else 0f
         }
+    }
+
+    /**
+     * Colours the option whose label tvType shows. Any text other than the HOT label highlights
+     * tvNovel.
+     */
+    private fun highlightSelectedSort() {
+        mBinding.run {
+            val isHot = tvType.text == SortType.HOT.label
+            tvStory.setTextColor(getColor(if (isHot) "#38BA8F" else "#1A1A1A"))
+            tvNovel.setTextColor(getColor(if (isHot) "#1A1A1A" else "#38BA8F"))
+        }
+    }
+
+    private fun selectSort(sort: SortType) {
+        setCategoryVisible(false)
+        mBinding.tvType.text = sort.label
+        refreshCurrent(sort.type)
     }
 
     private fun refreshCurrent(type: Int) {
@@ -167,6 +165,15 @@
         })
     }
 
+    /**
+     * The options of the sort dropdown: label is the text shown in tvType, and type is the value
+     * passed to refreshCurrent.
+     */
+    private enum class SortType(val label: String, val type: Int) {
+        HOT("热度", 1),
+        NEWEST("最新", 2)
+    }
+
     companion object {
         /**
          * A storyTab of true opens the first tab and false opens the second.
